The hospital timings screen has no way to try again. If the device is offline when the screen opens, the request fails, or the server answers without usable data, the user only gets a snackbar (or nothing) and is left with a list area that never fills. The only way out is to leave the screen and come back.

When nothing has been listed yet, the screen should show its existing "no data" message, and tapping that message should request the timings again. A list that is already on screen should stay as it is.

Today the screen makes one request. In onCreate it calls apiGetHospitalTimingData only when App.isInternetAvail is true. Otherwise it shows the NoInternetConnection snackbar, and the comment there says plainly that there is no retry. Inside the callback, several paths leave the list area untouched. A null body only logs. A true status with missing or empty data skips setAdapter. A false status without the logout code, or any other status, only shows a snackbar. onFailure dismisses the dialog and shows the Unknown snackbar. In none of these does llNoDataFound or rvRecyclerView change visibility, and nothing on the screen can start a new request.

The pieces for a retry are already here. setAdapter(null) already swaps to the "no data" view, because it treats null or empty input that way. The activity already implements View.OnClickListener, with a debounce in onClick. apiGetHospitalTimingData already checks connectivity and shows its own snackbar when offline. So the feature is to make llNoDataFound clickable, route that click to apiGetHospitalTimingData, and make sure the view is actually shown whenever a load ends without a list.

I want one rule for when the retry view appears, so I add a small private helper. It calls setAdapter(null) only while hospitalTimingAdapter is null. That field is assigned only in setAdapter's non-empty branch, so it is a reliable marker for "a list is on screen". Guarding on it keeps the existing promise that a list already shown stays visible. In practice a second request can only come from the retry view, which is visible only when no list exists.

The helper is called in three places:
- in onCreate's offline branch, next to the snackbar;
- once at the end of onResponse's try block, after all the branching;
- in onFailure after the dialog is dismissed, but still after the early return for cancelled calls, so a screen destroyed mid-request is not touched.

Placing one call after the branching in onResponse is simpler than sprinkling it into each branch. On the success path with data, setAdapter has just built the adapter, so the helper does nothing. On every other path it reveals the message. On the logout path it also shows the message right after apiLogout is called. That is harmless.

I considered a pull-to-refresh gesture or a snackbar action instead. Either would need a new widget in the layout or knowledge of App.showSnackBar's internals. The existing TextView and click listener need neither. Reusing apiGetHospitalTimingData unchanged also keeps the request parameters, the progress dialog handling and callApiMethod's reassignment exactly as they are, so onDestroy still cancels whichever call is current.

For edge cases:
- A tap while offline reaches the offline branch inside apiGetHospitalTimingData. That shows the snackbar, and the "no data" view simply stays.
- Rapid taps are throttled by the existing one-second check on mLastClickTime.
- While a request runs, the progress dialog is shown. Its isShowing check prevents stacking dialogs.

Two comments become false and must be mended: the one on the null-body branch and the one on the empty-data branch. Both say the list simply stays as it was. The onCreate comment about there being no retry also changes.

Two examples show the difference. Suppose the server answers status true with data as an empty list. Today the dialog closes and the visibility of llNoDataFound and rvRecyclerView is whatever it already was. With the change, llNoDataFound becomes VISIBLE and rvRecyclerView GONE, and a tap sends the common-parameter request again. Now suppose the screen opens offline. Today the user sees the NoInternetConnection snackbar and nothing else. With the change, the same snackbar appears and the "no data" view is shown. Tapping it after reconnecting loads and lists the timings, and setAdapter hides the message again.

A test should pin down four things:
- a failed first load leaves llNoDataFound visible;
- a click on it enqueues a new call;
- a successful non-empty response afterwards hides it;
- a failure after a list is shown does not replace that list.

@@ -98,12 +98,14 @@
             App.appTrackScreen(this, Constants.ANALYTICS.GAI_HospitalTimings);
             initialize();
             clickEvent();
-            // With no connection nothing is requested and the list views keep their layout
-            // defaults; there is no retry on this screen.
+            // With no connection nothing is requested; the "no data" view is shown instead and a
+            // tap on it tries again.
             if (App.isInternetAvail(this))
                 apiGetHospitalTimingData();
-            else
+            else {
                 App.showSnackBar(edtSearch, Constants.MESSAGES.ERROR.NoInternetConnection);
+                showRetryView();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,6 +136,8 @@
 
     private void clickEvent() {
         ivToolbarBack.setOnClickListener(this);
+        // A tap on the "no data" view requests the timings again.
+        llNoDataFound.setOnClickListener(this);
     }
 
     @Override
@@ -146,6 +150,9 @@
 
         if (view.getId() == R.id.ivToolbarBack) {
             onBackPressed();
+        } else if (view.getId() == R.id.llNoDataFound) {
+            // The connectivity check and its snackbar are handled inside the request method.
+            apiGetHospitalTimingData();
         }
     }
 
@@ -177,8 +184,8 @@
                             customProgressDialog.dismiss();
                             App.showLog(TAG, "response.raw().request().url();" + response.raw().request().url());
                             hospitalTimingResponse = response.body();
-                            // A null body only produces log lines, including the error body text
-                            // if present; the user sees no message and the list stays as it was.
+                            // A null body produces log lines, including the error body text if
+                            // present, but no message; the retry view below covers the list area.
                             if (hospitalTimingResponse == null) {
                                 App.showLogResponce("--null response--", "==Something wrong=");
                                 ResponseBody responseBody = response.errorBody();
@@ -200,9 +207,9 @@
                                     // message. Any other status shows the message, or a generic
                                     // error when the message is empty.
                                     if (hospitalTimingResponse.status.booleanValue() == ApiFunction.strAPITRUE) {
-                                        // Missing or empty data skips setAdapter, so the "no data"
-                                        // view is not switched on here and the previous list stays
-                                        // visible.
+                                        // Missing or empty data skips setAdapter here; the retry
+                                        // view below then shows when no list is on screen, and a
+                                        // list already shown stays visible.
                                         if (hospitalTimingResponse.data != null && hospitalTimingResponse.data.size() > 0) {
                                             lstHospitalTimingModel.clear();
                                             setAdapter(hospitalTimingResponse.data);
@@ -222,6 +229,8 @@
                                 } else
                                     App.showLog(TAG, "------------- API Fails -------------");
                             }
+                            // Does nothing once a list is set, so only paths without data show it.
+                            showRetryView();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -231,9 +240,10 @@
                     public void onFailure(Call<HospitalTimingResponse> call, Throwable t) {
                         t.printStackTrace();
                         // Skips the UI work for calls cancelled in onDestroy; any other failure
-                        // dismisses the dialog and shows a generic error.
+                        // dismisses the dialog, offers the retry view and shows a generic error.
                         if (call.isCanceled()) return;
                         customProgressDialog.dismiss();
+                        showRetryView();
                         App.showSnackBar(edtSearch, Constants.MESSAGES.ERROR.Unknown);
                         App.showLog(TAG, "===main===onFailure=====");
                     }
@@ -244,6 +254,14 @@
         }
     }
 
+
+    /**
+     * Shows the "no data" view, which a tap turns into a new request, but only while no list has
+     * been set; a list already on screen is left as it is.
+     */
+    private void showRetryView() {
+        if (hospitalTimingAdapter == null) setAdapter(null);
+    }
 
     /**
      * The parameter shadows the field of the same name. For null or empty input it swaps the list
